The partner settings screen shows a notes setting, and the tests check only that the plan's owner sees it. Nothing checks that a partner who joined someone else's plan does not see it, so a change that showed it to everyone would still pass.

The setup for "I am a partner of a plan someone else owns" is also written out inline in the leaving test. A second case would have to copy it.

Wanted: one shared way to set up a joined plan, plus a case pinning down what such a partner sees. They should see the partner count and the leave option, but not the notes setting.

Today ownerSeesThePartnersAndRemovesOne opens PartnerChatSettingActivity as the plan's owner. It waits for "2人同行中..." and asserts that notes_setting_layout is View.VISIBLE, with a comment saying the setting shows for the plan's owner. That covers only one side of an owner-only rule. The other side, a partner opening the same screen, is never checked for the notes setting. partnerLeavesThePlan opens the screen as a partner, but it goes straight to the leave button.

The partner setup in partnerLeavesThePlan has seven steps. It makes two accounts (小李 as owner, 小王 as me) and signs in as 小王. It creates the plan on the server under the owner and joins 小王 to it. It stores the plan locally with the owner's id and registers 小王 as a partner through PartnerService.createByNewSubscribedPlan. A new partner-side case needs exactly the same state. Copying those lines would make the two tests drift apart whenever the subscription setup changes.

So I move that setup into one static helper, joinedPlan. It takes the local plan id string and returns the server plan id. partnerLeavesThePlan then shrinks to a single call with "p-4". Its later lines only use planId, so nothing else in that test changes. The locals it drops (owner, mine, me) were used only in the setup. The helper keeps the same order of calls, so the server and device end up in the same state as now.

The new case, partnerDoesNotSeeTheNotesSetting, uses joinedPlan with "p-6" and opens the settings screen. It first waits for "2人同行中..." through the existing text helper. That wait matters because the screen probably lays out the owner-only parts once the partners have loaded. Checking visibility before then could pass for the wrong reason. Then it asserts that notes_setting_layout is not View.VISIBLE and that leave_partners is visible.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The rule being pinned is "a partner does not see it", and GONE versus INVISIBLE is a layout choice the test should not fix. The leave button check is grounded in partnerLeavesThePlan already clicking it as a partner. Asserting its visibility states that expectation outright.

Here is how the two cases compare. As owner, with one joined partner, the count reads "2人同行中..." and notes_setting_layout is VISIBLE, which is already asserted. As partner, with the same two people, the count also reads "2人同行中...". Before this change the notes visibility is unchecked. After it, the test requires the setting to be hidden.

The new test uses its own local id "p-6". It does not reuse "p-4", and each test's plan has a distinct label, following the file's pattern of "p-1" to "p-5". Both partner tests sign in as 小王 with 小李 as owner, so the helper hard-codes those names, as the leaving test did. The server rule probably resets accounts between tests, as the other tests already assume when they call account with the same names.

Some comments have to follow. The header lists what the file covers and names the setup helpers, so it gains the partner's view of the settings and a mention of joinedPlan. The owner test's comment about the notes setting gets a pointer to the new partner-side check, so the two halves of the rule are linked. No assertion is dropped or loosened. partnerLeavesThePlan still checks finishing, removal on the server, and deletion on the device.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for plan partners: making and sending the invitation link, keeping its QR code
- * across a rotation, inviting a followed user, an owner removing a partner, a partner leaving, and
- * InvitePartnerListPresenter's search paging. A plan is made on the server with serverPlan and,
- * where a screen needs it, stored on the device with localPlan. join adds partners on the server.
+ * across a rotation, inviting a followed user, an owner removing a partner, a partner leaving, what
+ * a partner is shown in the plan's settings, and InvitePartnerListPresenter's search paging. A plan
+ * is made on the server with serverPlan and, where a screen needs it, stored on the device with
+ * localPlan. join adds partners on the server, and joinedPlan sets up a plan that 小王 has joined.
  * Activities are opened with the plan id through invitation or settings, and results are checked
  * on the server with partnersOf and on the device with PlanService. The presenter test sets and
  * reads its private mode and loading fields by reflection.
@@ -68,6 +69,21 @@
         // The whole response is turned into text, so callers check whether a partner's name
         // appears anywhere in it.
         return call("GET", "/plans/" + planId + "/partners.json", null).toString();
+    }
+
+    /**
+     * Signs in 小王 as a partner of a plan owned by 小李, with the plan and 小王's partner row stored
+     * on the device as a subscribed plan would be, and returns the plan's server id.
+     */
+    private static int joinedPlan(String localId) throws Exception {
+        JSONObject owner = account("小李");
+        JSONObject mine = account("小王");
+        User me = signIn(mine, "小王");
+        int planId = serverPlan(owner, localId, "西湖三日");
+        join(owner, planId, mine);
+        localPlan(planId, localId, owner.getInt("id"), "西湖三日");
+        new PartnerService().createByNewSubscribedPlan(planId, me.main_account);
+        return planId;
     }
 
     @Test
@@ -160,7 +176,8 @@
         // The owner plus one joined partner gives 2人同行中...; after the removal the count reads
         // 1人独行中....
         assertTrue(await(() -> "2人同行中...".equals(count.getText().toString())));
-        // The notes setting shows for the plan's owner.
+        // The notes setting shows for the plan's owner; partnerDoesNotSeeTheNotesSetting checks that
+        // a partner does not get it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.notes_setting_layout).getVisibility());
         // Partner views are tagged with the user id; findViewWithTag compares with equals, so the
         // int is boxed to an Integer that matches.
@@ -175,14 +192,20 @@
     }
 
     @Test
+    public void partnerDoesNotSeeTheNotesSetting() throws Exception {
+        int planId = joinedPlan("p-6");
+
+        PartnerChatSettingActivity a = settings(planId);
+        // Wait for the partners to load so the owner-only parts have been laid out.
+        assertTrue(await(() -> "2人同行中...".equals(text(a, R.id.partner_count_text))));
+        // The notes setting is only for the plan's owner, while a partner can still leave.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.notes_setting_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.leave_partners).getVisibility());
+    }
+
+    @Test
     public void partnerLeavesThePlan() throws Exception {
-        JSONObject owner = account("小李");
-        JSONObject mine = account("小王");
-        User me = signIn(mine, "小王");
-        int planId = serverPlan(owner, "p-4", "西湖三日");
-        join(owner, planId, mine);
-        localPlan(planId, "p-4", owner.getInt("id"), "西湖三日");
-        new PartnerService().createByNewSubscribedPlan(planId, me.main_account);
+        int planId = joinedPlan("p-4");
 
         PartnerChatSettingActivity a = settings(planId);
         assertTrue(await(() -> "2人同行中...".equals(text(a, R.id.partner_count_text))));
